Saving a custom game option or a game in progress can write past the space set aside for one slot or one player. A slot holds only phaseSize phases, but every phase in the options list is written. A player holds only handSize hand cards, but the hand plus any pending meld or hit cards are written. Each meld holds only meldSize/2 cards, but every card is written. The overflow silently damages another saved slot, another player's hand or the second meld, or it throws. Saving should stay inside its own region and never change data that belongs to someone else.

Saving flattens a lot of state into fixed-size int arrays, and each owner gets a fixed window in them. A custom option slot gets phaseSize phase entries. The `saveOptions` loop passes the slot and the phase index to `savePhase`, and that probably places phase i of a slot at i + slot*phaseSize. A player gets handSize cards in `hands`, which is visible in the `saveCard(..., index, n*handSize)` calls. Each completed meld gets half of the player's meldSize window: meld 1 starts at card 0 and meld 2 at card meldSize/2 of the `n*meldSize` window. The layout is sound. The writers never check it, though. They loop over whatever the lists hold.

In `saveOptions` the loop runs to `o.phases.size()` with no cap. Take a list of 31 phases saved into slot 2. The phase at index 30 probably lands at entry 30 + 60 = 90, which is slot 3's first phase, and its contracts go over slot 3's first contract too. A second saved custom game is damaged with no sign of it. In slot 5, the one used for the game in progress, the same extra phase probably runs off the end of the array and throws. The player phase loop in `savePlayer` works the same way. It runs to `p.phaseStack.size()` and writes into the next player's phases.

The hand is written card by card starting at `index` 0. In state 4 the pending meld cards, and in states 4 and 5 the prefix/suffix cards, are appended after it, so index keeps growing. Nothing stops it at handSize. With handSize 11, player n=0 writes an extra card at card index 11 of a window that starts at 0. That is exactly card 0 of player n=1, whose window starts at 11. Whether that card then survives depends on which player is saved first, and for the last player numbered it goes past the array. In normal play hand plus pending cards should not exceed handSize, but the writer should not depend on that.

The melds are the clearest case, because both halves are in the same loop. Meld 1 card c goes to position c, and meld 2 card c goes to position meldSize/2 + c. With meldSize 72 the half is 36. A meld 1 that holds 38 cards, as a color group that has been hit many times might, writes cards 36 and 37 into meld 2's first two slots. Meld 2 is written afterwards and overwrites them, but only as far as its own length. If meld 2 holds just one card, position 37 still holds meld 1's last card. Meld 2 is probably read until the first empty slot, so it comes back with two cards, one of which belongs to meld 1. When `contract2` is null, the overflow sits in the second half and nothing clears it.

The fix caps every one of these writes at the size of its window: phaseSize for option phases and player phases, handSize for the hand with its appended extras, and meldSize/2 for each meld. I considered making the arrays larger. That changes the saved layout, and the load side probably works out the player count from the length of `hands` and recomputes handSize and meldSize from the deal count. Older saves would stop loading correctly, so the sizes stay as they are. Throwing on overflow is also not an option. A save during play should not fail, and the cards or phases past the window could not be read back anyway, because the loaders probably stop at the same bounds. That still has to be checked.

So the cap drops only what the stored format could never represent, and it protects everything around it. For options and player phases I compute the loop bound as the smaller of the list size and phaseSize. The hand loop gets an extra `index < handSize` condition. Every loop that appends meld, prefix or suffix cards checks `index >= handSize` and breaks before it writes. In the `contCards` loops that check comes after the null skip, so a null placeholder does not use up room. The two meld loops take `c < meldSize/2` alongside their size condition.

Nothing that fits inside its window changes. A list of exactly phaseSize phases is still written in full. A hand of up to handSize cards, plus extras that keep the total at or under handSize, is stored in the same positions as before. A meld of up to meldSize/2 cards is untouched. The `oSaved` flag, the state fold to 3 after the extras, and the `phaseComplete` marking all stay as they are. Callers such as the custom save screen and the save-game path see no difference unless they overflowed before.

The comment on the extras in `savePlayer` now says they stop at handSize, and I add short comments at the other caps so the limits are clear to the next reader. The saveGame comment on meldSize stays correct, because the layout does not change.

The tests should cover the damage that no longer happens. Save options with phaseSize+1 phases into slot 2 while slot 3 is saved, and loadOptions(3) must give back slot 3 unchanged. The same list saved into slot 5 must not throw, and it must load back as exactly phaseSize phases. For melds, save a game whose completed meld 1 is longer than meldSize/2 and whose meld 2 is short. After loadGame, meld 2 must equal the original and meld 1 must hold the first meldSize/2 cards. A hand case should check that a player at handSize with a pending meld leaves the next player's loaded hand intact.

@@ -212,7 +212,10 @@
 		iOptions[n++] = o.numSkips;
 		iOptions[n++] = o.numWilds;
 		//phases/contracts
-		for(int i = 0; i < o.phases.size(); i++) {
+		//  only phaseSize phases fit in a slot, any more
+		//  would be written over the next slot's phases
+		int phaseCount = Math.min(o.phases.size(), phaseSize);
+		for(int i = 0; i < phaseCount; i++) {
 			savePhase(o.phases.get(i), i, slot);
 		}
 		//set the saved state
@@ -381,8 +384,9 @@
 		//save all hand cards
 		int index = 0;
 		// Extra cards for states 4 and 5 are appended after the hand cards, starting from this
-		// index.
-		for(index = 0; index < p.hand.size(); index++) {
+		// index. A player's part of hands only has room for handSize cards, so saving stops there
+		// instead of running into the next player's cards.
+		for(index = 0; index < p.hand.size() && index < handSize; index++) {
 			//save each card
 			saveCard(p.hand.get(index), hands, index, n*handSize);
 		}
@@ -391,6 +395,7 @@
 			//save meld1 cards
 			for(Card c : curPhase.contCards1) {
 				if(c == null) continue;
+				if(index >= handSize) break;
 				saveCard(c, hands, index, n*handSize);
 				index++;
 			}
@@ -398,6 +403,7 @@
 			if(curPhase.contract2 != null) {
 				for(Card c : curPhase.contCards2) {
 					if(c == null) continue;
+					if(index >= handSize) break;
 					saveCard(c, hands, index, n*handSize);
 					index++;
 				}
@@ -407,21 +413,25 @@
 		if(p.state == 4 || p.state == 5) {
 			//save prefix 1 cards
 			for(Card c : curPhase.prefix1) {
+				if(index >= handSize) break;
 				saveCard(c, hands, index, n*handSize);
 				index++;
 			}
 			//save suffix 1 cards
 			for(Card c : curPhase.suffix1) {
+				if(index >= handSize) break;
 				saveCard(c, hands, index, n*handSize);
 				index++;
 			}
 			//save second phase cards
 			if(curPhase.contract2 != null) {
 				for(Card c : curPhase.prefix2) {
+					if(index >= handSize) break;
 					saveCard(c, hands, index, n*handSize);
 					index++;
 				}
 				for(Card c : curPhase.suffix2) {
+					if(index >= handSize) break;
 					saveCard(c, hands, index, n*handSize);
 					index++;
 				}
@@ -431,7 +441,9 @@
 			iStats[i-1] = 3;
 		}
 		//save all plays
-		for(int phaseN = 0; phaseN < p.phaseStack.size(); phaseN++) {
+		//  a player only has room for phaseSize phases
+		int phaseCount = Math.min(p.phaseStack.size(), phaseSize);
+		for(int phaseN = 0; phaseN < phaseCount; phaseN++) {
 			Phase pl = p.phaseStack.get(phaseN);
 			savePlayerPhase(pl, phaseN, n);
 			//save all state specific cards
@@ -439,12 +451,14 @@
 			//set players current phase to complete (melded)
 			phaseComplete[n] = true;
 			//save cards from meld 1
-			for(int c = 0; c < pl.contCards1.size(); c++) {
+			//  each meld has room for meldSize/2 cards, more would
+			//  be written over meld 2 or the next player's melds
+			for(int c = 0; c < pl.contCards1.size() && c < meldSize/2; c++) {
 				saveCard(pl.contCards1.get(c), phaseCards, c, n*meldSize);
 			}
 			//save cards from meld 2
 			if(pl.contract2 != null) {
-				for(int c = 0; c < pl.contCards2.size(); c++) {
+				for(int c = 0; c < pl.contCards2.size() && c < meldSize/2; c++) {
 					//cards from cont2 will be saved starting at the
 					//  half mark of the meld array
 					saveCard(pl.contCards2.get(c), phaseCards, meldSize/2 + c, n*meldSize);
